Playback state on voice box rows is easy to leave inconsistent. `isPlay` and `playType` are separate fields that each caller must set together, and nothing resets the row that was playing before, so a list can show two rows playing, or one row whose two fields disagree. The model should offer one way to move playback to a row in a list, resetting every other row, and one way to stop the whole list. Both should report which rows changed, so that screens can redraw only those. Existing direct use of the fields must keep working.

Each `VoiceBox` carries its own playback state in two public fields. `isPlay` starts as false and `playType` starts as `MusicPlayer.PLAY_STATUS_STOP`. The comment on `playType` states the weakness openly: the fields are kept apart, so both need updating when playback changes. Nothing in the class helps with that, and a caller who sets only one of them leaves a row that contradicts itself.

The second half of the problem is the list. A row knows nothing about its neighbours, so starting one row does not stop another. `ElfVoiceBoxActivity` hands `getLocalORUrl()` to its music player, which means the playing row is tracked outside the model, and each screen probably has its own loop to clear the old row. I want that rule in one place, next to the fields it governs.

Take three favourite rows with ids 11, 12 and 13, where 11 is playing. Today, setting `isPlay = true` on row 12 leaves row 11 with `isPlay` true as well, and row 12 still has `playType` at `PLAY_STATUS_STOP`. With `movePlaybackTo`, given row 12, true and a status other than stop, row 11 goes back to false and `PLAY_STATUS_STOP`, row 12 gets both new values, and the result is positions 0 and 1. Row 13 was already stopped, so it is not reported. Repeating the same call returns an empty list, because nothing differs any more.

The tempting shortcut is to derive `isPlay` from `playType`, or to give each field a setter that adjusts the other. I decide against both. The player may well have a paused status, in which a row is not playing but is not stopped either, and a setter that forces one field from the other would wipe that out depending on the order of assignment. It would also change what existing direct assignments do. Plain fields plus an explicit `updatePlayback` leave those assignments exactly as they are.

`updatePlayback` therefore takes both the playing flag and the status. The only status whose meaning I can rely on here is `PLAY_STATUS_STOP`, so that is the only one it interprets: a stopped status always gives `isPlay` false, even if the caller passes true. Any other status is stored as given, so a paused row can be recorded with false and its own status. The method returns whether either field actually changed, and that is what the list functions build on.

Next is the question of which row is the target. Comparing object references is not enough, because a screen that reloads its list probably holds new `VoiceBox` objects while the player still remembers the old one. Comparing `voiceBoxId` alone is not enough either, since an alarm row made by `toVoiceBox` stores its `audioId` in that field, and an alarm audio and a voice box can share a number. `isSameEntry` therefore requires both `voiceBoxId` and `adapterType` to match. If the target is favourite 12 and the list also holds an alarm row numbered 12, the alarm row is stopped and not marked as playing.

The default id needs care as well. `voiceBoxId` starts at 0, so two entries that never received an id would look equal by number. `isSameEntry` treats 0 as no id and falls back to the object reference in that case, so such an entry matches only itself. I do not turn this into `equals`, because that would change how existing collections and adapters compare rows, and nothing here asks for that.

Some list cases follow from this rule. If the target is not in the list, every row is stopped and the target object itself is left alone, because only the rows of the list are touched. If the same entry appears twice, perhaps because two pages overlap, both rows show the same state, which is right since they stand for the same recording. An empty list simply gives an empty result. A row that was left half updated, with `isPlay` false but a status other than stop, is repaired and reported the next time playback moves elsewhere.

I return positions rather than refreshing anything from the model, because the class only describes a row and should not know about an adapter. The positions count from the start of the list, so a screen whose adapter also shows a header has to add that offset before it notifies. The comment says so, as it is the mistake a caller is most likely to make.

The list operations become extensions on `List<VoiceBox>`, beside the `toVoiceBox` extension that already lives at file level. Moving and stopping share one private helper that runs an update on each row and collects the changed positions, so the two cannot drift apart in how they report. The alternative of keeping the playing id in the companion object would be shared by every screen at once, and a favourites list and an alarm list could then overwrite each other's state.

I add no fields. Many of this class's properties come from the server, so it is probably filled by a JSON parser, and an extra stored property could take part in that mapping. Only functions are new, and the existing names, types and defaults stay as they are. The comment on `playType` has to change, since it tells readers to update both fields by hand, and the comments on `voiceBoxId` and `toVoiceBox` should say that an id is unique only together with `adapterType`.

A test should pin down the three-row example, including the empty result when the call is repeated. It should also cover a stopped status passed with true, a paused-style status passed with false, an alarm row sharing the target's number, two distinct entries with id 0, and a target missing from the list. One more check is that stopping a list resets both fields on every row. The screens can then move over to these functions one at a time, because the fields they set today remain writable.

@@ -3,6 +3,8 @@
  * playback and a merged local file. Through getItemType, adapterType tells a multi-type adapter
  * which kind of row to draw, and the SpiritAlarmAudio extension reuses the class for alarm rows.
  * getLocalORUrl picks the source to play, and getTypeValue turns the numeric type into its label.
+ * The list extensions movePlaybackTo and stopAllPlayback keep the playback state of a whole list
+ * consistent and tell which rows have to be redrawn.
  */
 package com.jalvelix.hope.ui.elfcp.model
 
@@ -10,6 +12,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class VoiceBox :MultiItemEntity{
+    /**
+     * Alarm rows keep their audioId here, so an id is only unique together with adapterType.
+     * 0 means that no id has been set.
+     */
     var voiceBoxId:Int = 0
     var createDate:String = ""
     var voiceUrl:String = ""
@@ -33,7 +39,9 @@
     //记录是否正在播放
     var isPlay: Boolean = false
     /**
-     * Starts stopped and is kept apart from isPlay, so both need updating when playback changes.
+     * Starts stopped and is kept apart from isPlay, since a row may be neither playing nor stopped.
+     * Use updatePlayback or stopPlayback to change both together; setting one field leaves the
+     * other as it is.
      */
     var playType: Int = MusicPlayer.PLAY_STATUS_STOP
     var adapterType: Int = ADAPTER_TYPE_FAVOR
@@ -44,6 +52,17 @@
     override fun getItemType(): Int = adapterType
 
     /**
+     * Whether both rows stand for the same entry, even if the list was reloaded in between.
+     * Entries without an id only match themselves.
+     */
+    fun isSameEntry(other: VoiceBox): Boolean {
+        if (this === other) {
+            return true
+        }
+        return voiceBoxId != 0 && voiceBoxId == other.voiceBoxId && adapterType == other.adapterType
+    }
+
+    /**
      * A null or empty mergerPath falls back to voiceUrl, so the result is never null.
      */
     fun getLocalORUrl():String?{
@@ -52,6 +71,26 @@
         }
         return voiceUrl
     }
+
+    /**
+     * Sets isPlay and playType together. A stopped status never counts as playing; any other status
+     * is kept as given, so a paused row can pass false with its own status.
+     * Returns true if the row changed and has to be redrawn.
+     */
+    fun updatePlayback(playing: Boolean, status: Int): Boolean {
+        val newPlay = playing && status != MusicPlayer.PLAY_STATUS_STOP
+        if (isPlay == newPlay && playType == status) {
+            return false
+        }
+        isPlay = newPlay
+        playType = status
+        return true
+    }
+
+    /**
+     * Puts the row back to its stopped state. Returns true if it was not stopped before.
+     */
+    fun stopPlayback(): Boolean = updatePlayback(false, MusicPlayer.PLAY_STATUS_STOP)
 
     companion object {
         val ADAPTER_TYPE_FAVOR = 0
@@ -101,7 +140,8 @@
 
 /**
  * An alarm audio as a row of the voice box list (ADAPTER_TYPE_ALARM), so the alarm list shares the
- * voice box adapter and player; the custom voice pieces go along for merging.
+ * voice box adapter and player; the custom voice pieces go along for merging. The audioId becomes
+ * the voiceBoxId, and adapterType tells the row from a voice box with the same number.
  */
 fun SpiritAlarmAudio.toVoiceBox(): VoiceBox {
     val voiceBox = VoiceBox()
@@ -119,3 +159,37 @@
     voiceBox.adapterType = VoiceBox.ADAPTER_TYPE_ALARM
     return voiceBox
 }
+
+/**
+ * Gives the target's row the new playback state and stops every other row, so that at most one
+ * entry plays. If the target is not in the list, all rows are stopped and the target is untouched.
+ * Returns the changed positions in ascending order. They count from the start of the list, so an
+ * adapter with a header has to add its offset.
+ */
+fun List<VoiceBox>.movePlaybackTo(target: VoiceBox, playing: Boolean, status: Int): List<Int> {
+    return updatePlaybackRows { voiceBox ->
+        if (voiceBox.isSameEntry(target)) {
+            voiceBox.updatePlayback(playing, status)
+        } else {
+            voiceBox.stopPlayback()
+        }
+    }
+}
+
+/**
+ * Stops every row and returns the changed positions, counted as in movePlaybackTo.
+ */
+fun List<VoiceBox>.stopAllPlayback(): List<Int> = updatePlaybackRows { it.stopPlayback() }
+
+/**
+ * Runs update on each row and collects the positions for which it reports a change.
+ */
+private fun List<VoiceBox>.updatePlaybackRows(update: (VoiceBox) -> Boolean): List<Int> {
+    val positions = mutableListOf<Int>()
+    forEachIndexed { index, voiceBox ->
+        if (update(voiceBox)) {
+            positions.add(index)
+        }
+    }
+    return positions
+}
